The tooltip outline hook walks every astrology line twice: once to decide whether the line uses the astrology font, and again to pick the void or deepspace glyph theme. The two walks repeat the same visiting code. The glyph passes are also spelled out twice, once for the material shader and once for the flux shader, and each pass sets its four uniforms with four near-identical calls. Please fold this into a single scan per line and one shared pass routine. Drawing, pass order, theme values and the lines left to vanilla must stay exactly as they are.

The hook cancels vanilla drawing only for tooltip lines that contain an astrology-font segment. For those lines it draws the text with a black outline. If the line also carries void or deepspace text, it layers one or two glyph shader passes on top. Two private static helpers answer the questions that decision needs. `astrology$usesAstrologyFont` visits every code point with `m_13731_` and sets a one-element boolean when `AstrologyFont.isAstrologyFont` matches. `astrology$auraTheme` visits every code point again and records 2 for void and 1 for deepspace, with the last match winning.

So every astrology line is walked twice, and the two lambdas share the same shape: a captured one-element array, a test on `style.m_131192_()`, and `return true` to keep visiting. Neither helper is called anywhere except the inject method, where they are called before and after the outline draw. That makes them one question split in two.

The pass side repeats itself in the same way. `astrology$glyphMaterial` calls `astrology$glyphPass` for the material shader. It then fetches `ModShaders.textFlux()`, checks it for null, and calls `astrology$glyphPass` again with the same nine other arguments. Inside `astrology$glyphPass`, the four uniforms `uTime`, `uTheme`, `uIntro` and `uGlyphBand` are each set by their own `m_173356_(...).m_5985_(...)` line. The signature carries the four floats as separate parameters, which pushes it to ten parameters.

For the scan, I merge the two visits into one method that tracks both facts in a single pass. It keeps a boolean for "some segment is in the astrology font" and a float for the theme, using the same void-before-deepspace test and the same last-match-wins rule. It returns the theme when the line hit the astrology font, and a sentinel `NO_ASTROLOGY_FONT` of -1 when it did not. A negative value can never be a real theme, because the theme is only ever 0, 1 or 2. That lets a single float carry both answers without a new result type. A small record or int-packed return would also work, but it adds more than it saves for two facts.

The inject method still tests `seq == null` before anything else. The scan must not run on a null sequence, so the null check and the sentinel check become two separate early returns where there is one combined condition now. When the scan gives the sentinel, the method returns before drawing and before `ci.cancel()`, just as the negated `usesAstrologyFont` call does today. The theme variable that was declared after the outline draw is now the value from the scan. The `theme > 0.0F` test that gates the glyph layer stays as it is.

Behaviour is the same because the old gate only ever looked at the astrology hit, and the old theme only ever fed the glyph layer after that gate passed. Take a line of astrology text with a void segment later in it. Today the first walk finds the astrology hit, the outline is drawn, and the second walk yields 2.0, so the glyph passes run with theme 2. Under the merged scan, the one walk sees the astrology segment, then sees the void segment and sets the theme to 2, and returns 2.0. The outline is drawn, 2.0 > 0, and the passes run with theme 2.

Now take a line whose only special segment is in the void font, with nothing matching `isAstrologyFont`. Today the first walk returns false and the line goes to vanilla. Under the merged scan the boolean stays false, so the sentinel -1 comes back and the line still goes to vanilla, even though the theme slot holds 2 internally. An astrology line with no void or deepspace text yields 0.0 in both versions: outlined, no glyph passes. A plain vanilla line yields the sentinel and is never cancelled.

One difference in evaluation order stays harmless. The old `usesAstrologyFont` kept scanning after a match, and the old `auraTheme` scanned the whole line too. The merged scan also visits every code point and always returns true from the visitor. So "last matching segment wins" still holds, and no segment is skipped. The sentinel is compared with `==`, which is exact here because the scan only ever returns the literal constants.

For the passes, I build a two-element shader array holding the material shader and `ModShaders.textFlux()`, and loop over it, skipping nulls. The material shader is already known to be non-null, because the early return before the flush stays untouched. The null skip therefore only ever drops a missing flux shader, which is exactly what the `if (flux != null)` does now. Order is preserved: material first, flux second, so flux still layers on top. I keep the comment about layering but move it above the loop, since the separate flux branch it sat in goes away.

The one small shift is that `textFlux()` is now read before the material pass instead of after it. That getter probably just returns a loaded shader instance and has no side effects on the pass, but it is worth keeping in mind if it ever grows lazy loading.

For the uniforms, I compute the four values once into a `float[]` in `astrology$glyphMaterial` and pass that array to each pass. A static `GLYPH_UNIFORMS` name array lists `uTime`, `uTheme`, `uIntro`, `uGlyphBand` in the same order, and the pass sets them in one indexed loop. The names are unchanged, so the shader side sees exactly the same uniforms with the same values. The pass signature drops from ten parameters to seven. I considered a tiny helper taking a name and a value. It would still leave four call sites and four float parameters threaded through, so the paired arrays remove more repetition. The risk is the two arrays drifting out of order, so a comment on the constant pins the order they must share. The restore of the previous rendertype text shader in `finally` is untouched.

Nothing outside this class calls the private helpers. The inject target `renderText` keeps its name, signature and cancellable `HEAD` injection. Callers that construct the mixin and look up its `renderText` target still get the same thing. `GLYPH_BUFFER`, the colour constants and the shared buffer flush are unchanged.

A test should pin down the scan's three outcomes. A line with no astrology-font segment gives the sentinel, including a void-only line. An astrology line gives 0 when it has no themed text, 1 with deepspace, and 2 with void. When both themes appear, the later segment decides, so deepspace after void gives 1. It should also check that the uniform name array has exactly four entries matching the value array built for the passes. A value array shorter than the name array would throw inside the pass, while a longer one would be ignored quietly.

@@ -37,6 +37,10 @@
     private static final int OUTLINE_ARGB = 0xFF000000;
     private static final int FILL_DEFAULT = 0xFFFFFFFF;
     private static final int FULL_BRIGHT = 0x00F000F0;
+    // Returned by the line scan when no segment uses the astrology font; real themes are >= 0.
+    private static final float NO_ASTROLOGY_FONT = -1.0F;
+    // Glyph shader uniform names, in the same order as the values handed to each pass.
+    private static final String[] GLYPH_UNIFORMS = {"uTime", "uTheme", "uIntro", "uGlyphBand"};
     // The passes share one private buffer source, so the flush draws only this line and not
     // other text waiting in the shared buffer, and its native buffer is allocated only once.
     private static final MultiBufferSource.BufferSource GLYPH_BUFFER =
@@ -50,13 +54,16 @@
     private void astrology$outline(Font font, int x, int y, Matrix4f pose,
                                    MultiBufferSource.BufferSource buffer, CallbackInfo ci) {
         FormattedCharSequence seq = this.f_169936_;
-        // A null sequence or one with no astrology-font segment is left to vanilla.
-        if (seq == null || !astrology$usesAstrologyFont(seq)) return;
+        // A null sequence is left to vanilla.
+        if (seq == null) return;
+        // One scan finds both whether the line uses the astrology font and its glyph theme.
+        float theme = astrology$scanLine(seq);
+        // A line with no astrology-font segment is left to vanilla.
+        if (theme == NO_ASTROLOGY_FONT) return;
 
         // Outlined fill, no drop shadow.
         font.m_168645_(seq, x, y, FILL_DEFAULT, OUTLINE_ARGB, pose, buffer, FULL_BRIGHT);
         // Void and deepspace lines get the glyph shader layer on top.
-        float theme = astrology$auraTheme(seq);
         if (theme > 0.0F) astrology$glyphMaterial(font, seq, x, y, pose, buffer, theme);
         // Cancelled only after our own draws, so vanilla never draws the same line a second time
         // with its shadow.
@@ -81,15 +88,14 @@
         // This is 8 times the value read from the client window. For example, a value of 3 gives
         // 24.
         float glyphBand = 8.0F * (float) Minecraft.m_91087_().m_91268_().m_85449_();
+        float[] uniforms = {time, theme, intro, glyphBand};
         RenderSystem.enableBlend();
         // Depth testing is off so the passes are not rejected against the outlined glyphs already
         // drawn at the same depth.
         RenderSystem.disableDepthTest();
-        astrology$glyphPass(font, seq, x, y, pose, material, time, theme, intro, glyphBand);
-        ShaderInstance flux = ModShaders.textFlux();
-        if (flux != null) {
-            // The flux pass runs after the material pass, so it layers on top of it.
-            astrology$glyphPass(font, seq, x, y, pose, flux, time, theme, intro, glyphBand);
+        // The flux pass, if loaded, runs after the material pass, so it layers on top of it.
+        for (ShaderInstance shader : new ShaderInstance[] {material, ModShaders.textFlux()}) {
+            if (shader != null) astrology$glyphPass(font, seq, x, y, pose, shader, uniforms);
         }
         RenderSystem.enableDepthTest();
     }
@@ -99,12 +105,10 @@
      * into a private buffer, then restores the previous shader.
      */
     private void astrology$glyphPass(Font font, FormattedCharSequence seq, int x, int y,
-                                     Matrix4f pose, ShaderInstance shader,
-                                     float time, float theme, float intro, float glyphBand) {
-        shader.m_173356_("uTime").m_5985_(time);
-        shader.m_173356_("uTheme").m_5985_(theme);
-        shader.m_173356_("uIntro").m_5985_(intro);
-        shader.m_173356_("uGlyphBand").m_5985_(glyphBand);
+                                     Matrix4f pose, ShaderInstance shader, float[] uniforms) {
+        for (int i = 0; i < GLYPH_UNIFORMS.length; i++) {
+            shader.m_173356_(GLYPH_UNIFORMS[i]).m_5985_(uniforms[i]);
+        }
         ShaderInstance previous = GameRendererAccessor.getAstralRendertypeTextShader();
         // The swap must come before the flush, because the text is only drawn when the buffer is
         // flushed.
@@ -120,29 +124,24 @@
         }
     }
 
-    private static boolean astrology$usesAstrologyFont(FormattedCharSequence seq) {
-        // A one-element array, because a lambda can only capture effectively final locals.
+    /**
+     * Scans the line once. Returns NO_ASTROLOGY_FONT if no segment uses the
+     * astrology font, otherwise the theme the glyph shader paints with: 2 for
+     * void font text, 1 for deepspace font text, 0 if neither occurs; the last
+     * matching segment wins.
+     */
+    private static float astrology$scanLine(FormattedCharSequence seq) {
+        // One-element arrays, because a lambda can only capture effectively final locals.
         final boolean[] hit = {false};
+        final float[] theme = {0.0F};
         seq.m_13731_((pos, style, codePoint) -> {
             if (AstrologyFont.isAstrologyFont(style.m_131192_())) hit[0] = true;
+            // Void is tested first, so a segment that matches both counts as void.
+            if (AstrologyFont.isVoidFont(style.m_131192_())) theme[0] = 2.0F;
+            else if (AstrologyFont.isDeepspaceFont(style.m_131192_())) theme[0] = 1.0F;
             // Returning true keeps visiting, so the whole line is scanned even after a match.
             return true;
         });
-        return hit[0];
-    }
-
-    /**
-     * Theme the glyph shader paints with: 2 for void font text, 1 for
-     * deepspace font text, 0 if neither occurs; the last matching segment wins.
-     */
-    private static float astrology$auraTheme(FormattedCharSequence seq) {
-        final float[] theme = {0.0F};
-        seq.m_13731_((pos, style, codePoint) -> {
-            // Void is tested first, so a segment that matches both counts as void.
-            if (AstrologyFont.isVoidFont(style.m_131192_())) theme[0] = 2.0F;
-            else if (AstrologyFont.isDeepspaceFont(style.m_131192_())) theme[0] = 1.0F;
-            return true;
-        });
-        return theme[0];
+        return hit[0] ? theme[0] : NO_ASTROLOGY_FONT;
     }
 }
